Location commands treat only status 200 as success. A server that answers 201 Created or 202 Accepted for a command such as a check-in has done the work, yet the caller gets null as if it failed. When a command really fails, the warning shows only the status code. The server's error body, which usually says why, is thrown away. The wanted outcome has three parts. Any 2xx status counts as success, and 204 gives an empty result. Failures still return null, but the warning now includes a shortened copy of the server's error body.

Today the response handling in executeCommand compares the status against HttpURLConnection.HTTP_OK and nothing else. Every other code takes the same path: a warning of the form "HTTP error %d occurred while performing %s: %s" and a null return. The inline comment already admits this, saying that another 2xx code such as 201 yields null. The whole 2xx family means the request was received, understood and accepted. Reporting 201 or 202 as a failure is therefore simply wrong, and a caller may retry or show an error for an action that already took effect.

The failure branch has a second weakness. When the status is not 200, the code never touches the connection's error stream. HttpURLConnection exposes the body of an error response only through getErrorStream; getInputStream would throw. Whatever explanation the server sent is lost, and the log line carries only the code, the command name and the parameter.

I want three things. Success becomes the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299, and a small isSuccessful helper holds that range so the condition reads plainly. A 204 No Content returns an empty string without asking for the input stream, since such a response has no body by definition. An empty string is the honest answer: the command succeeded and said nothing, which differs from the null that signals failure. Finally, the failure path reads the error body through a readErrorBody helper and adds it to the existing warning.

I do not want to turn non-2xx statuses into exceptions, although the method already declares IOException. Callers probably rely on null meaning "the server refused", and the header comment and inline comment both describe that contract. Changing it would ripple outward for no gain. Redirects and informational codes stay outside the success range as before, so they still return null.

The error body needs care. getErrorStream may return null when the server sent no body or the connection never produced one, so that case yields an empty string. A failure while reading the error body must never hide the original outcome. The method's result is null in any case, and an exception from a diagnostic read should not replace it. I catch broadly there and fall back to an empty string. I also rely on the inherited readStream, as the success path already does. Since an error page can be large, the text is cut to MAX_ERROR_BODY_LENGTH, which I set to 512 characters, with "..." appended when shortened, so the warning stays readable. The finally block still calls disconnect on every path, so no extra cleanup is needed.

Two comments become false and need mending. One is the file header's "or null on a non-200 status". The other is the inline remark about 201 yielding null. Both now describe the 2xx rule, the empty result for 204 and the error body in the warning. The constructor and the executeCommand signature stay as they are, so the module that builds the service with the content and customer stores keeps compiling unchanged.

Two examples show the change. A checkIn answered with 201 and the body {"id":7} currently logs "HTTP error 201 occurred while performing checkIn: ..." and returns null. Afterwards it returns "{\"id\":7}" and logs nothing. A command answered with 500 and the body "Internal error" returns null both before and after. The warning gains " (response: Internal error)" at its end, where before it stopped after the parameter.

A test against a local HTTP server should pin down several cases. A 200 still returns its body. A 201 and a 202 return theirs. A 204 returns the empty string. A 404 or 500 returns null, with the error body in the warning, and with an empty response part when the server sends none. A body longer than 512 characters appears cut to that length plus the ellipsis. A 302 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one location command as a blocking HTTP exchange. It resolves the command name against the
  * inherited endpoint, configures the connection and writes the parameter as the request body. It
- * returns the response body as a string, or null on a non-200 status.
+ * returns the response body as a string for any 2xx status (an empty string for 204), or null on
+ * any other status, in which case a shortened copy of the server's error body goes into the warning.
  */
 package com.obverel.juice.service.location;
 
@@ -23,6 +24,9 @@
 public class LocationWebServiceImpl extends AbstractWebService implements LocationWebService {
 
     private static final String TAG = LocationWebServiceImpl.class.getSimpleName();
+
+    /** The longest part of an error response body that is copied into the warning. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Constructor.
@@ -53,11 +57,16 @@
 
             // Get response
             int responseCode = urlConnection.getResponseCode();
-            // Any other status, including another 2xx code such as 201, yields null rather than an
+            // Any 2xx status counts as success. Other statuses yield null rather than an
             // exception, while I/O and security errors still propagate.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while performing %s: %s", responseCode, commandName, param);
+            if (!isSuccessful(responseCode)) {
+                Log.w(TAG, "HTTP error %d occurred while performing %s: %s (response: %s)",
+                        responseCode, commandName, param, readErrorBody(urlConnection));
                 return null;
+            }
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 carries no body by definition, so there is nothing to read.
+                return "";
             }
             InputStream input = urlConnection.getInputStream();
 
@@ -70,4 +79,39 @@
         }
     }
 
+    /**
+     * Tells whether a response status means the command was accepted.
+     * @param responseCode The HTTP status code
+     * @return true for any 2xx status
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the body the server sent along with an unsuccessful status, for diagnostics.
+     * @param urlConnection The connection whose response status was not successful
+     * @return The error body, shortened to MAX_ERROR_BODY_LENGTH characters, or an empty string
+     *         if there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream error = urlConnection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String body = readStream(error);
+            if (body == null) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            // The error body is only diagnostic; failing to read it must not change the outcome.
+            return "";
+        }
+    }
+
 }
